The change-password screen always treats its form as one unit: while a request runs, all three password fields and the update button are disabled together, and before a new attempt every field error is cleared. Today the binding offers only the individual views, so each caller repeats the same line for every field and can easily miss one, for example leaving the confirmation field enabled. The binding should offer a single call to enable or disable the whole form and another to clear all field errors. Existing per-view access must keep working unchanged.

The binding today does one thing: it resolves the root and seven child views of the password layout and exposes them as public final fields. The private constructor stores each argument in its field, rootContainer aliases rootView, and getRoot returns the root. There is no behaviour beyond lookup, so anything the screen does with the form as a whole has to be spelled out field by field by whoever holds the binding.

That is exactly what happens in the fragment. It sets isEnabled to the same value on currentPasswordLayout, newPasswordLayout, confirmPasswordLayout and updateButton, four separate statements that must stay in sync. It also clears errors on the layouts with separate error = null assignments. The layout defines these three fields as one form, and the binding is the one place that knows exactly which views make it up, so it is the natural owner of "the whole form".

I want two small operations on the binding. The first takes a boolean and applies it to the three input layouts and to updateButton. The second sets the error of all three input layouts to null. Both are instance methods on the existing class; nothing about inflate, bind or require changes, and every public field stays where it is, so the fragment keeps compiling and can move to the new calls at its own pace.

To avoid writing the three layouts out twice, I keep them in a private array built once in the constructor from the same arguments that fill the public fields, in form order: current, new, confirmation. Because the array holds the very same objects as currentPasswordLayout, newPasswordLayout and confirmPasswordLayout, a caller mixing the old per-field access with the new helpers always acts on the same views. The array stays private and is never handed out, so no caller can reorder or replace its entries, and it is final like every other field here.

I considered putting the helpers in the fragment instead, but then the list of views making up the form would live apart from the class that declares them, and a fourth field added to the layout would need remembering in two places. I also considered exposing the array or a list publicly so callers could loop themselves; that adds surface for no gain, since the two operations the screen actually performs are the only ones needed. A varargs utility that takes any views would be generic and belongs nowhere in particular; the point here is that the binding knows the set.

The helpers touch the layouts and the button, not the edit texts, because that mirrors what the fragment does today with isEnabled. The material text input layout probably passes its enabled state down to its child edit text, which is presumably why the fragment never disables currentPasswordView and friends directly; I keep the same split rather than introduce a second path that might disagree with it. The button has no error state, so the clearing helper only walks the three layouts, and I say so in its comment.

Calling setError(null) on each layout is the Java side of the error = null assignment the fragment already makes, and setEnabled is the Java side of its isEnabled assignment, so I use nothing the program does not already rely on. No new import is needed: ExtendedTextInputLayout and MaterialButton are already imported.

Take a concrete case. Today, to lock the form during a request, the fragment performs four assignments of false; after the change, calling the enable helper with false leaves currentPasswordLayout, newPasswordLayout, confirmPasswordLayout and updateButton all reporting isEnabled false, and calling it with true restores all four. For errors: if newPasswordLayout currently shows a message and confirmPasswordLayout shows another, the clearing helper leaves all three layouts with a null error in one call, where today it takes three assignments and forgetting one leaves a stale message on screen.

The file header comment says binding is all or nothing and that no further lookups happen once an instance exists. That stays true: the helpers use the fields captured at construction and never search the tree again. I extend the header and the class Javadoc so they mention the form-wide helpers, and the new field and methods get their own short comments in the file's style.

A test should bind a small tree with the required ids, call the enable helper with false and assert that the three layouts and the button are disabled while the public fields still point at the same instances; then call it with true and check the reverse. It should set an error on each layout, call the clearing helper, and assert all three errors are null. Finally, binding a tree missing one view must still throw the same NullPointerException with the same "Missing required view with ID: " message, showing the construction path is untouched.

@@ -3,7 +3,9 @@
  * edit-text pairs plus an update button, with the root also exposed as rootContainer. inflate
  * creates the tree and passes it to bind, which resolves each child through require and hands them
  * to the private constructor. Binding is all or nothing: the first absent view throws, and no
- * further lookups happen once an instance exists.
+ * further lookups happen once an instance exists. Two form-wide helpers act on the views already
+ * held: one enables or disables the three input layouts together with the update button, the other
+ * clears the error of all three input layouts.
  */
 package databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * View binding of layout fragment_password (change password: current, new and confirmation
- * fields with the update button); every view is required.
+ * fields with the update button); every view is required. The form can be enabled, disabled or
+ * cleared of errors as a whole through setInputsEnabled and clearErrors.
  */
 public final class FragmentPasswordBinding {
   @NonNull
@@ -56,6 +59,13 @@
   @NonNull
   public final MaterialButton updateButton;
 
+  /**
+   * The three input layouts in form order (current, new, confirmation); the same objects as the
+   * public layout fields, used by the form-wide helpers and never exposed.
+   */
+  @NonNull
+  private final ExtendedTextInputLayout[] inputLayouts;
+
   private FragmentPasswordBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ExtendedTextInputLayout currentPasswordLayout,
       @NonNull ExtendedTextInputEditText currentPasswordView,
@@ -73,11 +83,34 @@
     this.confirmPasswordLayout = confirmPasswordLayout;
     this.confirmPasswordView = confirmPasswordView;
     this.updateButton = updateButton;
+    this.inputLayouts = new ExtendedTextInputLayout[] {currentPasswordLayout, newPasswordLayout,
+        confirmPasswordLayout};
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the three input layouts and the update button together, for example while
+   * a request is in flight. The edit texts are not touched directly; they stay with their layouts.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (ExtendedTextInputLayout layout : inputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    updateButton.setEnabled(enabled);
+  }
+
+  /**
+   * Removes the error message from all three input layouts; the update button has no error state
+   * and is left as it is.
+   */
+  public void clearErrors() {
+    for (ExtendedTextInputLayout layout : inputLayouts) {
+      layout.setError(null);
+    }
   }
 
   /**
